Shop and stage writes to MongoDB are lost for good on a brief outage. A shop save that fails is logged once and dropped. A failed shop removal or stage save is not reported at all, because the failure stays inside the async task. After a short network drop or a server failover, the database can stay behind memory until that shop happens to be saved again. Writes that fail for a transient reason (socket error, timeout) should be retried in the same order, and kept to try again later, including at shutdown. A newer write for the same shop or player should replace an older failed one. Every failure should be logged.

All writes in this storage go through the single-threaded `writer` executor via `CompletableFuture.runAsync`. Ordering is good: a save followed by a removal of the same shop reaches the database in that order. Failure handling is weak. `saveShop` wraps document building and `replaceOne` in a try/catch that prints "Erreur sauvegarde shop Mongo" and gives up. `removeShop` and `savePlayerStage` have no catch at all. Any exception from `deleteOne` or `replaceOne` completes the returned future exceptionally, and since nobody keeps that future, nothing is printed.

So a single `MongoSocketException` during a failover is enough to lose a write. The in-memory `ShopState` still has the data and the database does not. `load` has some repair logic: a local copy with a newer `lastModified` wins and is uploaded again. That only runs at load, and only if the server keeps its memory state across the gap. A lost removal is worse. At the next load the deleted shop comes back from the database, because `load` takes the Mongo document whenever the local copy is not strictly newer.

The fix belongs in the write path itself, since every write already funnels through one executor. I want one private entry point that takes the write and two labels. One is a key naming the document the write targets. The other is the error prefix used in messages. `saveShop`, `removeShop` and `savePlayerStage` all hand their database call to it instead of calling `runAsync` themselves.

Inside that entry point the write runs with a bounded retry. Only transient errors are retried: `MongoSocketException` and `MongoTimeoutException`, both `MongoException` subclasses in the driver the file already uses. Retrying every `MongoException` would be wrong. An authentication failure, which `load` already recognises by code 13, or a rejected document will fail the same way each time. Retrying those only stalls the queue. Any other exception is logged once with the same prefix and is then done, as today. For `saveShop` the final message text stays exactly what it prints now.

Retries sleep on the writer thread between attempts. That is deliberate. The thread is single, so sleeping there holds back the writes behind it, and that is what keeps the order. If a failed save were retried on another thread while a later removal of the same shop went ahead, the old save could upsert the shop back after the removal. With three attempts and a 500 ms base delay that grows with the attempt number, a write that keeps failing holds the queue for 500 ms, then 1000 ms. That is 1.5 s in total before it is put aside.

A write that still fails transiently after the last attempt goes into a map of writes kept for later. The map is keyed by the document it targets: "shop:" plus the packed position from `method_10063`, or "stage:" plus the player UUID. `removeShop` and `saveShop` share the "shop:" key on purpose. A removal then supersedes a kept save for the same position, and the reverse also holds. Before any new write for a key runs, the entry for that key is dropped from the map, because the new write carries the newer state. I use a `LinkedHashMap` so replays happen in the order writes were first put aside. Removing the key before putting it back moves a re-failed write to the end.

Only the writer thread touches that map while the executor is alive, so it needs no lock. The one exception is `close`. There the map is touched only after `awaitTermination` has returned true, which gives a happens-before edge with every task the executor ran. If the wait is interrupted, the writer may still be running, so `close` leaves the map alone. This is why `close` now keeps the result of `awaitTermination` instead of ignoring it.

Replay happens after any write that really succeeds, because a success is the best sign the database is reachable again. Each kept write gets the same bounded retry. Replay stops at the first one that fails transiently again: the server is then probably still away, and trying the rest would only add more 1.5 s stalls. Kept writes that finish, or fail for a non-transient reason, leave the map. At `close`, after the queue has drained, kept writes get one last replay from the calling thread. If some still remain, one line reports how many are lost, so the operator knows the database may be behind.

The write itself must be safe to run more than once. In `saveShop`, all data is already copied synchronously into locals before the async part: position, owner, amounts as strings, NBT string, history snapshot. The lambda builds a fresh `Document` from those finals on each run, so a replay sends the same content as the first try. I move the document building into the lambda passed to the new entry point and drop the inner try/catch, which the retry helper now covers. `removeShop` computes the packed position outside the lambda, since it also needs it for the key.

An example. Take a shop at some position where every `replaceOne` fails with a socket error. Today one line "[PlayerShop] Erreur sauvegarde shop Mongo: <message>" is printed, the write is gone, and the document keeps its old stock and funds. With the new lines the write runs three times, 500 ms and then 1000 ms apart. One line is printed with the same prefix and message plus a note that it will be tried again, and the write is kept under its "shop:" key. When the next save of any shop goes through, the kept write runs again and the document catches up.

A second example. `savePlayerStage` for a player, with the server down for a moment. Today nothing is printed and the stage document is not written. The next `load` reads the old stage, or none. With the new lines, the failure is logged and the write is kept under "stage:" plus the UUID. A later `savePlayerStage` for the same player replaces the kept entry instead of queuing two, so only the newest stage is sent.

The interrupt case needs care. If the writer thread is interrupted during a retry sleep, I restore the interrupt flag, log, and treat the write as one to retry later. Later sleeps on that thread will then fail at once. The writes will still be kept rather than lost, only without the delays. Nothing in this class interrupts the writer today, so that is a fallback, not the normal path.

Some behaviour is left alone on purpose. Nothing is written while `shopCollection` or `playerStageCollection` is null, and the early returns stay. `saveAll` still queues shop by shop. Migration in `load` is unchanged. Tasks submitted after `close` has begun are still rejected by the executor, as its comment says. The class comment that says every write is queued on the single writer thread stays true, and it gains a sentence about retries and kept writes.

A test should pin down a few things. A transient failure on the first two attempts followed by success writes the document once and keeps nothing. A non-transient failure is logged once, is not retried, and is not kept. A kept save is dropped when a removal for the same position follows. Kept writes replay in insertion order and stop at the first transient failure. `close` replays kept writes and reports how many remain.

@@ -5,6 +5,8 @@
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoException;
+import com.mongodb.MongoSocketException;
+import com.mongodb.MongoTimeoutException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -33,7 +37,9 @@
 
 /**
  * Keeps shops in the "shops" collection, keyed by the long from method_10063, and player stages in
- * "player_stages", keyed by UUID. Every write is queued on the single writer thread.
+ * "player_stages", keyed by UUID. Every write is queued on the single writer thread. Network errors
+ * and timeouts are retried there, and a write that still fails is kept, per target document, to be
+ * tried again after the next write that goes through, or at close.
  */
 public class MongoShopStorage implements ShopStorage {
 
@@ -49,6 +55,26 @@
         t.setDaemon(true);
         return t;
     });
+
+    // Nombre d'essais pour une écriture avant de la mettre de côté
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Delay before the second attempt, multiplied by the attempt number for the next ones
+    private static final long RETRY_DELAY_MS = 500L;
+    // Writes that ran out of attempts on a transient error, keyed by the document they target.
+    // Only the writer thread touches this map, and close() only after that thread is gone.
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+
+    private enum WriteOutcome { DONE, FAILED, RETRY_LATER }
+
+    private static final class PendingWrite {
+        final String errorPrefix;
+        final Runnable write;
+
+        PendingWrite(String errorPrefix, Runnable write) {
+            this.errorPrefix = errorPrefix;
+            this.write = write;
+        }
+    }
 
     /**
      * On any failure the fields stay null. load then only logs, and every save or removal returns
@@ -273,57 +299,111 @@
         }
 
         // 3. ENVOI ASYNCHRONE
-        CompletableFuture.runAsync(() -> {
-            try {
-                Document doc = new Document();
-                doc.put("_id", posLong);
-                doc.put("owner", owner);
-                doc.put("stock", stockCount);
-                doc.put("price", price);
-                doc.put("funds", funds);
-                doc.put("buyShop", buyShop);
-                doc.put("economyId", economyId);
-                doc.put("currencyId", currencyId);
-                doc.put("infiniteStock", infiniteStock);
-                doc.put("maxPlayerTrades", maxPlayerTrades);
-                doc.put("tradeLimitPeriod", tradeLimitPeriod);
-                doc.put("lastModified", lastModified);
-                
-                if (!finalItemNbt.isEmpty()) {
-                    doc.put("itemNbt", finalItemNbt);
-                }
-                
-                Document historyDoc = new Document();
-                historySnapshot.forEach(historyDoc::put);
-                doc.put("history", historyDoc);
-                
-                if (visItem != null) doc.put("visItem", visItem);
-                if (visText != null) doc.put("visText", visText);
-
-                shopCollection.replaceOne(Filters.eq("_id", posLong), doc, new ReplaceOptions().upsert(true));
-            } catch (Exception e) {
-                System.err.println("[PlayerShop] Erreur sauvegarde shop Mongo: " + e.getMessage());
-            }
-        }, writer);
+        // Le document est reconstruit à chaque essai à partir des copies ci-dessus
+        submitWrite("shop:" + posLong, "Erreur sauvegarde shop Mongo", () -> {
+            Document doc = new Document();
+            doc.put("_id", posLong);
+            doc.put("owner", owner);
+            doc.put("stock", stockCount);
+            doc.put("price", price);
+            doc.put("funds", funds);
+            doc.put("buyShop", buyShop);
+            doc.put("economyId", economyId);
+            doc.put("currencyId", currencyId);
+            doc.put("infiniteStock", infiniteStock);
+            doc.put("maxPlayerTrades", maxPlayerTrades);
+            doc.put("tradeLimitPeriod", tradeLimitPeriod);
+            doc.put("lastModified", lastModified);
+            
+            if (!finalItemNbt.isEmpty()) {
+                doc.put("itemNbt", finalItemNbt);
+            }
+            
+            Document historyDoc = new Document();
+            historySnapshot.forEach(historyDoc::put);
+            doc.put("history", historyDoc);
+            
+            if (visItem != null) doc.put("visItem", visItem);
+            if (visText != null) doc.put("visText", visText);
+
+            shopCollection.replaceOne(Filters.eq("_id", posLong), doc, new ReplaceOptions().upsert(true));
+        });
     }
 
     @Override
     public void removeShop(class_2338 pos) {
         if (shopCollection == null) return;
-        CompletableFuture.runAsync(() -> {
-            shopCollection.deleteOne(Filters.eq("_id", pos.method_10063()));
-        }, writer);
+        long posLong = pos.method_10063();
+        // Même clé que saveShop : une suppression remplace une sauvegarde en attente du même shop
+        submitWrite("shop:" + posLong, "Erreur suppression shop Mongo", () -> {
+            shopCollection.deleteOne(Filters.eq("_id", posLong));
+        });
     }
 
     @Override
     public void savePlayerStage(UUID player, int stage) {
         if (playerStageCollection == null) return;
-        CompletableFuture.runAsync(() -> {
+        submitWrite("stage:" + player, "Erreur sauvegarde stage Mongo", () -> {
             Document doc = new Document();
             doc.put("_id", player);
             doc.put("stage", stage);
             playerStageCollection.replaceOne(Filters.eq("_id", player), doc, new ReplaceOptions().upsert(true));
+        });
+    }
+
+    /**
+     * Queues a write on the writer thread. A kept write for the same key is dropped first, since
+     * this one carries newer state. A write that goes through triggers a replay of the kept ones.
+     */
+    private void submitWrite(String key, String errorPrefix, Runnable write) {
+        CompletableFuture.runAsync(() -> {
+            pendingWrites.remove(key);
+            WriteOutcome outcome = runWithRetry(errorPrefix, write);
+            if (outcome == WriteOutcome.RETRY_LATER) {
+                pendingWrites.put(key, new PendingWrite(errorPrefix, write));
+            } else if (outcome == WriteOutcome.DONE && !pendingWrites.isEmpty()) {
+                replayPendingWrites();
+            }
         }, writer);
+    }
+
+    // Network errors and timeouts are retried on this thread, which holds back the writes behind
+    // it and keeps their order. Any other error is reported once and not retried.
+    private WriteOutcome runWithRetry(String errorPrefix, Runnable write) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                write.run();
+                return WriteOutcome.DONE;
+            } catch (MongoSocketException | MongoTimeoutException e) {
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    System.err.println("[PlayerShop] " + errorPrefix + ": " + e.getMessage() + " (nouvel essai plus tard)");
+                    return WriteOutcome.RETRY_LATER;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    System.err.println("[PlayerShop] " + errorPrefix + ": interrompu (nouvel essai plus tard)");
+                    return WriteOutcome.RETRY_LATER;
+                }
+            } catch (Exception e) {
+                System.err.println("[PlayerShop] " + errorPrefix + ": " + e.getMessage());
+                return WriteOutcome.FAILED;
+            }
+        }
+    }
+
+    // Replays kept writes in the order they were put aside. Stops at the first one that fails
+    // transiently again, since the database is then probably still unreachable.
+    private void replayPendingWrites() {
+        Iterator<Map.Entry<String, PendingWrite>> it = pendingWrites.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingWrite pending = it.next().getValue();
+            if (runWithRetry(pending.errorPrefix, pending.write) == WriteOutcome.RETRY_LATER) {
+                return;
+            }
+            it.remove();
+        }
     }
 
     @Override
@@ -331,7 +411,16 @@
         writer.shutdown(); // Les écritures en attente partent avant la fermeture
         // Blocks with no time limit until every queued write has run. Tasks submitted after
         // shutdown are rejected by the executor.
-        try { writer.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {}
+        boolean finished = false;
+        try { finished = writer.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {}
+        // Once the writer thread is gone, the kept writes get one last try from here. If the wait
+        // was interrupted the writer may still be running, so the map is left alone.
+        if (finished && !pendingWrites.isEmpty()) {
+            replayPendingWrites();
+            if (!pendingWrites.isEmpty()) {
+                System.err.println("[PlayerShop] " + pendingWrites.size() + " écriture(s) MongoDB perdue(s) à la fermeture.");
+            }
+        }
         if (client != null) client.close();
     }
 }
